The vault rules for how a conversation appears are written out twice, as two separate boolean expressions: one in the branch that maps a conversation and one in the branch that reports whether it stays hidden behind the vault lock. They agree today only because someone keeps them in step by hand, and any new vault rule would have to be added to both. The kinds are also bare byte values. I want one place that decides how a conversation appears, with both kinds reading from it, and kind values that callers can refer to by name. Results for every input must stay exactly as they are.

Right now invokeSuspend switches on `kind`, and each branch checks the same facts again. Kind 0 maps the conversation when it is non-null and either not in the vault, or in the vault with a filter that is not a BlockedFilter and the vault unlocked; otherwise it returns null. The default branch returns true only for a non-null conversation that is in the vault, under a filter that is not a BlockedFilter, while the vault is locked. Both expressions test `conversation`, `getInVault()`, the BlockedFilter check and `unlocked`, but in different shapes: one is an OR nested inside an AND, the other a flat chain of ANDs.

The trouble is that these two expressions describe one decision from two sides. A conversation is either shown, held back by the lock, or hidden for some other reason, and the comments already work hard to explain how the two branches line up, including the case where a vault conversation under a BlockedFilter gives null in kind 0 and false in the other kind. If someone changes the BlockedFilter rule in one branch and forgets the other, the list and the lock indicator drift apart with no compile error to warn them. The fix is to compute that three-way outcome once.

I will add a small private enum, `Visibility`, with `SHOWN`, `LOCKED` and `HIDDEN`, and a private `visibility()` method that works it out from the three fields. It returns `HIDDEN` for a null conversation, `SHOWN` for a conversation not in the vault, `HIDDEN` for a vault conversation under a BlockedFilter, and otherwise `SHOWN` or `LOCKED` depending on `unlocked`. invokeSuspend then calls `ResultKt.throwOnFailure` once, computes the visibility, and each branch reduces to a comparison: kind 0 maps when it is `SHOWN`, the other kind returns whether it is `LOCKED`. I keep the enum private, because it exists only to keep the two answers in line, and widening the class's surface is not what this change is for.

I also considered keeping the booleans and putting the shared part into one helper predicate. That does not work well here: the two answers are not negations of each other, since the BlockedFilter case is neither shown nor locked, so a single boolean cannot carry the decision. A three-valued result makes that third case explicit instead of leaving it in a comment.

For the kinds, I will add `KIND_MAP = 0` and `KIND_LOCKED = 1` as public static final byte constants and use them in the switch label and in `invoke`. Both are compile-time constants, so `case KIND_MAP:` is a legal label on a byte switch. The values are the same bytes as before, so anything that builds the lambda with a literal 0 or 1 still gets the same behaviour. `invoke` keeps its rule that any nonzero kind builds a kind-1 instance, and invokeSuspend keeps `default` for every nonzero kind. The comment in `invoke` on argument order stays true.

I need to check that the new logic is exactly equivalent. Kind 0 used to map when non-null and (not in vault, or not blocked and unlocked). The new mapping happens on `SHOWN`, which `visibility()` returns for a non-null conversation that is not in the vault, or that is in the vault, not under a BlockedFilter, and unlocked. Those are the same set. The other kind used to be true for non-null, in vault, not blocked, not unlocked. `LOCKED` comes only from the final line, which is reached only when the conversation is non-null, in the vault and not blocked, and it is chosen when `unlocked` is false. That is the same set too. Calling `throwOnFailure` before the switch instead of inside each case changes nothing, since every case called it first anyway.

Two examples. Take a vault conversation with a BlockedFilter session and `unlocked` true. Today kind 0 returns null, because the inner AND fails on the BlockedFilter check, and kind 1 returns false for the same reason. Under the new code `visibility()` gives `HIDDEN`, so kind 0 returns null and kind 1 returns false. Now take a conversation not in the vault with any filter and `unlocked` false. Today kind 0 maps it through `ConversationMapper.toConversation`, and kind 1 returns false because `getInVault()` is false. The new code gives `SHOWN`, so kind 0 maps it and kind 1 returns false.

The remaining edge cases are a null conversation, which gives `HIDDEN`, so null and false as before, and a null `session`, which is not an instance of BlockedFilter, so it counts as a non-blocking filter in both versions. The comments beside each branch need rewording, because they currently spell out the boolean conditions that no longer stand there. The comment above invokeSuspend should refer to the named kind.

A test should pin down the full table: conversation null or not, in vault or not, session a BlockedFilter or not, and `unlocked` true or false. For each combination it should assert the kind-0 result (mapped or null) and the kind-1 Boolean, and check that both are the same when the instance is built with the literal bytes 0 and 1 and with the named constants. It should also check that a kind other than 0 or 1 behaves exactly like `KIND_LOCKED`.

@@ -23,6 +23,11 @@
 
    public final byte kind;
 
+   // Kind that maps a conversation to its displayed form, or null when it is not shown.
+   public static final byte KIND_MAP = 0;
+   // Kind that reports whether a conversation is kept out of view only by the locked vault.
+   public static final byte KIND_LOCKED = 1;
+
    public VaultFilterLambda(int arity, Continuation continuation, byte kind) {
       super(arity, continuation);
       this.kind = kind;
@@ -33,25 +38,22 @@
       this.kind = kind;
    }
 
-   // Kind 0 maps the conversation when it may be shown; any other kind reports whether it stays hidden in the vault.
+   // KIND_MAP maps the conversation when it may be shown; any other kind reports whether it stays hidden in the vault.
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      Visibility visibility = visibility();
       switch (kind) {
-         case 0x00: {
-            ResultKt.throwOnFailure(result);
-            // Shown when the conversation is not in the vault, or when it is in the vault, the
-            // filter is not a BlockedFilter and the vault is unlocked, e.g. in the vault and
-            // locked gives null.
-            return conversation != null && (!conversation.getInVault() || !(session instanceof BlockedFilter) && unlocked)
+         case KIND_MAP: {
+            // Only a shown conversation is mapped; locked and hidden ones give null.
+            return visibility == Visibility.SHOWN
                ? ConversationMapper.toConversation(conversation)
                : null;
          }
          default: {
-            ResultKt.throwOnFailure(result);
-            // True only for a non-null conversation in the vault while the filter is not a
-            // BlockedFilter and the vault is locked; a vault conversation under a BlockedFilter
-            // gives false here and null in kind 0.
-            return conversation != null && conversation.getInVault() && !(session instanceof BlockedFilter) && !unlocked;
+            // True only while the vault lock is what keeps the conversation out of view; a vault
+            // conversation under a BlockedFilter is HIDDEN, so it gives false here and null in kind 0.
+            return visibility == Visibility.LOCKED;
          }
       }
    }
@@ -61,19 +63,43 @@
       // Argument order depends on kind: kind 0 takes the filter then the conversation, other kinds
       // the conversation then the filter; arg4 is always the continuation, and any nonzero kind
       // builds kind 1.
-      if(kind == 0) {
-         VaultFilterLambda lambda = new VaultFilterLambda(4, (Continuation) arg4, (byte) 0);
+      if(kind == KIND_MAP) {
+         VaultFilterLambda lambda = new VaultFilterLambda(4, (Continuation) arg4, KIND_MAP);
          lambda.session = (ConversationFilter) arg1;
          lambda.conversation = (ConversationEntity) arg2;
          lambda.unlocked = ((Boolean) arg3).booleanValue();
          // Nothing in the body suspends, so the result is computed and returned directly.
          return lambda.invokeSuspend(Unit.INSTANCE);
       } else {
-         VaultFilterLambda lambda = new VaultFilterLambda(4, (Continuation) arg4, (byte) 1);
+         VaultFilterLambda lambda = new VaultFilterLambda(4, (Continuation) arg4, KIND_LOCKED);
          lambda.conversation = (ConversationEntity) arg1;
          lambda.session = (ConversationFilter) arg2;
          lambda.unlocked = ((Boolean) arg3).booleanValue();
          return lambda.invokeSuspend(Unit.INSTANCE);
       }
    }
+
+   // How a conversation appears for the current filter and vault state.
+   private enum Visibility {
+      // Not in the vault, or in the vault while it is unlocked and the filter is not a BlockedFilter.
+      SHOWN,
+      // In the vault while it is locked, under any filter other than a BlockedFilter.
+      LOCKED,
+      // Absent, or in the vault while the filter is a BlockedFilter.
+      HIDDEN
+   }
+
+   // Single place that decides visibility; both kinds derive their result from it.
+   private Visibility visibility() {
+      if (conversation == null) {
+         return Visibility.HIDDEN;
+      }
+      if (!conversation.getInVault()) {
+         return Visibility.SHOWN;
+      }
+      if (session instanceof BlockedFilter) {
+         return Visibility.HIDDEN;
+      }
+      return unlocked ? Visibility.SHOWN : Visibility.LOCKED;
+   }
 }
